When the ad network turns down an interstitial load, mediation only ever receives the same fixed sentence, so a missing fill, a timeout and a bad placement look identical to the app. Please let the load failure text carry the network SDK's own error code and, when there is one, its explanation. The numeric code reported to mediation and the opening words of the text should stay as they are.

In `onAdFailedLoad` the text handed to `listener.onAdLoadFailed` is the constant "Couldn't load rewarded video", whatever the `AptError` holds. The comment beside it says as much: the error itself goes only to the log. An app developer who sees just the mediation callback therefore cannot tell one cause from another without the device log. The information is already in the callback's parameter; it is simply not passed on.

The obvious alternative is to hand `error.code` over in place of the literal 1. I decide against that. The comment explains that 1 keeps network failures apart from the configuration failure's 0, and an SDK code could be any number, including 0, which would blur that distinction. Anything that already branches on 1 would also change behaviour. Mapping SDK codes to different adapter error types would be richer still, but it needs knowledge of what each code means, and nothing here tells me that. So the error type and the 1 stay, and the detail goes into the text, which is meant for people to read.

I put the wording in a small private function, `describeLoadFailure`, so the callback stays short and the one branch it needs has a name. It always includes the SDK code and adds the SDK's message only if that has content. I use `isNullOrBlank` because I have not confirmed whether `message` is nullable on `AptError`; the check is valid either way and avoids a text that ends in "null" or a dangling colon. The class probably already reads `code` and `message` from the same type when playback fails, so I expect no new dependency on the SDK.

Take an error with code 204 and message "No fill". Today mediation gets 1 and "Couldn't load rewarded video"; afterwards it gets 1 and "Couldn't load rewarded video (SDK code 204): No fill". With code 7 and an empty message, today's result is the same fixed sentence, while the new one is "Couldn't load rewarded video (SDK code 7)". The opening words are odd for an interstitial, but I keep them on purpose, so that a search or prefix match on the existing text still works. An exact comparison against the whole sentence would stop matching, and that is the one visible consequence callers should know about.

The comment about the error going only to the log becomes false, so it has to be reworded along with the behaviour. A test should drive the load callback with a fake listener and pin down three things: the error type and the 1 are unchanged for any SDK code, the code and message both appear when a message is present, and null, empty or whitespace-only messages give the shorter form with nothing after the closing bracket. An SDK code of 0 is worth including too, since it must show up in the text while the reported number is still 1.

@@ -102,9 +102,10 @@
                     "ad $instanceId loading is failed",
                     error
                 )
-                val errorMessage = "Couldn't load rewarded video"
+                val errorMessage = describeLoadFailure(error)
                 // Network load failures use code 1, which keeps them apart from the configuration
-                // failure's code 0. The AptError itself goes only to the log.
+                // failure's code 0. The SDK's own code could be any number, so it is passed on
+                // inside the message and never as the numeric code.
                 listener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1, errorMessage
                 )
@@ -119,6 +120,21 @@
                 listener.onAdLoadSuccess()
             }
         })
+    }
+
+    /**
+     * Builds the message that mediation receives when the SDK fails to load an ad. It always
+     * starts with the same words and carries the SDK's error code. The SDK's explanation follows
+     * only if there is one, so the text never ends in "null" or an empty reason.
+     */
+    private fun describeLoadFailure(error: AptError): String {
+        val summary = "Couldn't load rewarded video (SDK code ${error.code})"
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $reason"
+        }
     }
 
     /**
